The generic integrations can only be built by calling one specific factory per strategy. The strategy ids exist as constants, but nothing turns an id string into the matching integration, and nothing lists which ids are valid. Any caller that picks a strategy by id, such as configuration or the integration registry, has to repeat the id-to-factory mapping itself, and a typo in an id fails silently. I want the class to build a generic integration from its id. It should also list the known ids and say clearly when an id is unknown.

Today the class has three public id constants, `FORMAT_ID`, `COMPOSITE_ID` and `BARE_KEY_ID`, and three static factories: `format`, `bareKey` and `composite`. The private constructor says each id is only ever paired with its resolver type through those factories. That pairing is right, but the only way to use it is to know at compile time which factory to call. The registry in the program shows the cost: it writes the literal strings "generic-format" and "generic-composite" next to method references to the matching factories. The id-to-factory mapping therefore lives outside the class that owns both halves of it.

The gap is that nothing here goes from an id string back to an integration. Nothing lists the set of valid ids either. Code that reads a strategy name from configuration, or checks whether a name is a generic one, must build its own switch or map. That copy can drift from the constants, and an unknown name gives no clear error.

I want to add three things. The first is an unmodifiable `IDS` list of the three ids, in the order the constants are declared. The second is `isKnownId(String)`, which reports whether a string is one of them. The third is `forId(String, IntegrationGuard)`, which returns the integration for a known id and throws `IllegalArgumentException` for anything else. `forId` delegates to the existing factories rather than calling the constructor directly. That keeps the constructor comment true: an id can still only be paired with its own resolver type, because every path goes through `format`, `composite` or `bareKey`. I will update that comment to mention the new entry point, and add a sentence to the class javadoc.

I could have used a static map from id to a factory function. I prefer a string switch. It reads like the constants above it, it needs no functional interface (whose availability I would have to check against the language level this legacy code targets), and the case labels are the same compile-time constants, so there are no literals to mistype. The list uses `Collections.unmodifiableList(Arrays.asList(...))` for the same reason: it works on older language levels and callers cannot change it. This needs imports for `Arrays`, `Collections` and `List`.

Edge cases. A null id must not reach the switch, because switching on a null string throws a `NullPointerException`. So `forId` checks `isKnownId` first. `isKnownId` relies on `contains(null)` being false on an `Arrays.asList` list, so a null id gets the same `IllegalArgumentException` as any unknown id. Matching is exact and case-sensitive, like the constants. "Generic-Format" is unknown and is not quietly mapped. Once the id has passed the known check, the switch has an explicit case for each of the three constants. Its default throws `AssertionError`, which can only happen if someone adds an id to `IDS` without adding a case. That makes that mistake loud.

Examples. Today a caller holding the string "generic-bare-key" has no method on this class to call. It must know to call `bareKey(guard)`. With the change, `forId("generic-bare-key", guard)` returns an integration whose `id()` is "generic-bare-key" and whose resolver is a `BareKeyResolver`, exactly as `bareKey(guard)` does. `forId("generic-fmt", guard)` throws `IllegalArgumentException` with the message "Unknown generic integration id: generic-fmt (expected one of [generic-format, generic-composite, generic-bare-key])". The message lists the valid ids from `IDS`, so a configuration typo explains itself.

Nothing existing changes behaviour. The three factories, `id()`, `modid()`, `start()` and `invalidate()` keep their bodies. The registry's method references to `format` and `composite` still compile and produce the same integrations. The registry could later switch to `forId` or the id constants, but that belongs to another file and is not needed here. Building through `forId` keeps the same deferred behaviour as the factories: nothing is registered until `start()` runs. So resolving an id, for example only to validate configuration, has no side effects.

A test should cover several things. For each entry in `IDS`, `forId(id, guard).id()` must equal that id, which ties the list and the switch together. `isKnownId` must be true for all three constants and false for null, the empty string and a differently cased id. `forId` must throw `IllegalArgumentException` for null and for an unknown id, with the valid ids in the message. Finally, `IDS` must reject modification.

I will also leave the comment in `invalidate()` as it is. It still speaks of all three strategies sharing one reverse index, and that stays true because `forId` builds no new kind of strategy.

@@ -5,9 +5,14 @@
 import com.talrivio.polyglottooltip.legacy.minecraft.SpecialItemNameResolver;
 import com.talrivio.polyglottooltip.legacy.minecraft.SpecialItemNameResolvers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adapts a {@link SpecialItemNameResolver} to the {@link Integration} lifecycle: the resolver
- * is registered when the integration starts.
+ * is registered when the integration starts. A strategy can be built either through its own
+ * factory method or from its id through {@link #forId}.
  */
 public final class GenericIntegration implements Integration {
 
@@ -20,12 +25,16 @@
     /** Id of the integration backed by {@link BareKeyResolver}. */
     public static final String BARE_KEY_ID = "generic-bare-key";
 
+    /** Every id a generic integration can have, in the order the ids are declared above. */
+    public static final List<String> IDS =
+            Collections.unmodifiableList(Arrays.asList(FORMAT_ID, COMPOSITE_ID, BARE_KEY_ID));
+
     private final String id;
     private final SpecialItemNameResolver resolver;
 
     /**
      * Private so that each id is only ever paired with the resolver type it names, through the
-     * three factory methods.
+     * three factory methods ({@link #forId} delegates to them as well).
      */
     private GenericIntegration(String id, SpecialItemNameResolver resolver) {
         this.id = id;
@@ -45,6 +54,35 @@
     /** The composite strategy. */
     public static GenericIntegration composite(IntegrationGuard guard) {
         return new GenericIntegration(COMPOSITE_ID, new CompositeNameResolver(guard));
+    }
+
+    /** Whether {@code id} names one of the generic strategies; {@code null} names none. */
+    public static boolean isKnownId(String id) {
+        return IDS.contains(id);
+    }
+
+    /**
+     * The strategy named by {@code id}, so that a caller holding only the id does not have to
+     * repeat the mapping from ids to factory methods.
+     *
+     * @throws IllegalArgumentException if {@code id} is not one of {@link #IDS}
+     */
+    public static GenericIntegration forId(String id, IntegrationGuard guard) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown generic integration id: " + id + " (expected one of " + IDS + ")");
+        }
+        switch (id) {
+            case FORMAT_ID:
+                return format(guard);
+            case COMPOSITE_ID:
+                return composite(guard);
+            case BARE_KEY_ID:
+                return bareKey(guard);
+            default:
+                // Only reachable if an id is added to IDS without a case here.
+                throw new AssertionError(id);
+        }
     }
 
     @Override
